On an ACTION row, the item is reported as soon as a finger lands on the dropdown, so starting a scroll there already triggers the action. The list of choices then opens, and any pick is silently ignored, which leaves the row showing a value the item does not hold. Keyboard and screen reader presses open the list without reporting anything.

The dropdown of an ACTION row should behave like a button: a completed press by touch, keyboard or accessibility service reports the unchanged item once, and the list never opens. Non-ACTION rows must keep working as they do now.

For an ACTION item, the present code sets onItemSelectedListener to null and installs a touch listener on debugDropDown. That listener calls performItemSelection when it sees MotionEvent.ACTION_DOWN and then returns false. Returning false leaves the gesture to the spinner, so the spinner still does its own work and opens its list of choices.

Three problems follow from this. The first is timing: ACTION_DOWN arrives before anyone can know whether the gesture is a tap or the start of a scroll. These rows probably sit in a scrolling list, so dragging the list with a finger that happens to land on the dropdown runs the debug action.

The second problem is the opened list. Since no selection listener is set for ACTION items, a pick reaches nobody, yet the spinner still displays it. Take an ACTION item with values [a, b, c] and value b. Today a tap reports the item with b and opens the list. If the user then picks c, the dropdown shows c while the item still holds b, and nothing corrects that until the row is bound again.

The third problem is that the report depends on a touch event alone. A confirm key on a focused dropdown, or a click sent by a screen reader, never passes through the touch listener. In both cases the spinner opens its useless list and the action is not reported from there.

All three have the same cause: the code adds a report on top of the spinner's normal behaviour instead of replacing that behaviour. So I want the dropdown of an ACTION row to be a button in every respect. Each way of pressing it should be handled in one helper, bindAsButton, which consumes the event and calls a single callback.

I considered disabling the spinner for ACTION rows so that touches fall through to the row. That would report the row's root view instead of the dropdown, because the row listener invokes onItemClickListener with the clicked view, and it would probably grey the value out as well. Reporting the picked value from ACTION rows is also possible, but it contradicts the header, which says that these items are reported unchanged. A click listener is not an option, because AdapterView rejects setOnClickListener with an exception.

For touch, I track the gesture through isPressed. ACTION_DOWN marks the dropdown as pressed, leaving its bounds clears the mark, and ACTION_UP reports only if the mark is still set and the finger is inside. When a scrolling parent takes over, the child receives ACTION_CANCEL, which clears the mark without a report. The listener returns true throughout, so the spinner never sees the gesture. Using isPressed also lets the background show its pressed state, if it has one.

As an example, take a dropdown 200 pixels wide and 48 high, with a finger that lands at (20, 10), moves to (20, 90) and lifts there. The present listener reports the item at the first event. With the new one, 90 lies outside 0f..48f, so the move clears the pressed state and the release reports nothing. If the finger lifts at (22, 12) instead, the item is reported once, on ACTION_UP. A long hold that stays inside still counts as a press, which suits a button.

For keys, I accept the usual confirm keys: D-pad centre, Enter, numpad Enter and Space. Here the report comes on the first ACTION_DOWN, where repeatCount is 0. A key press cannot turn into a scroll, and acting on the release could pick up a stray ACTION_UP from a key that was pressed while something else had focus. Both halves of the press are consumed, because otherwise the spinner would still treat it as a click. Other keys return false, so focus navigation is unaffected.

For accessibility services, a View.AccessibilityDelegate handles ACTION_CLICK by calling the same callback and passes every other action to super. It also describes the view as a Button that cannot open a popup. Without that, a screen reader would still announce a dropdown that no longer exists in practice.

Recycling needs care, because there are now three handlers where there was one. At present the touch listener is reset only in the non-ACTION branch, so a row that returns early for noValueDisplay keeps the old one on its hidden dropdown. I move the clean-up next to the place where the selection listener and adapter are cleared, ahead of that early return. It removes the touch listener, the key listener and the delegate, and it resets isPressed. The resets inside the two branches then become redundant, and a non-ACTION row always starts with plain spinner behaviour.

What a caller receives stays the same in shape: onItemClickListener is still invoked with debugDropDown and the unchanged item. The differences are when it happens, on release instead of first contact, and that keys and accessibility clicks now report too. DebugAdapter creates the holder with DebugItemViewHolder(view), and that constructor does not change. One small detail is that performItemSelection needs an explicit () -> Unit type, because the safe call makes its inferred result nullable and the helper expects a plain Unit callback. The header comment also has to say that an ACTION dropdown never opens.

Tests should bind an ACTION item and check that down followed by up inside the bounds gives exactly one report, carrying the dropdown and the same item. Down followed by cancel, and down followed by a move outside and a release, should give none. A confirm key held with repeats should report once, and an ACTION_CLICK through performAccessibilityAction should report once without opening the list. The last case should bind an ACTION item and then a non-ACTION item to the same holder, and check that a touch on the dropdown no longer reports the first item.

@@ -2,14 +2,19 @@
  * Binds one debug row: the title, the description, an optional dropdown of values, and click
  * handling that depends on the item's request type. For non-ACTION items, picking a different
  * dropdown entry reports a copy of the item that carries the chosen value. For ACTION items,
- * touching the dropdown or clicking the row reports the item unchanged.
+ * the dropdown acts as a button and never opens: pressing it or clicking the row reports the
+ * item unchanged.
  */
 package common.presentation.debug.ui
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import androidx.core.view.isVisible
 import common.presentation.debug.model.DebugListItem
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
@@ -30,10 +35,11 @@
         itemBinding.debugDesc.text = item.description
         with(itemBinding.debugDropDown) {
             isVisible = !item.noValueDisplay
-            // The dropdown's selection listener and adapter are cleared first, so a recycled row
-            // drops the previous item's handling before the new adapter and selection are set.
+            // The dropdown's selection listener, adapter and button handling are cleared first, so
+            // a recycled row drops the previous item's handling before the new one is set.
             onItemSelectedListener = null
             adapter = null
+            clearButtonHandling(this)
 
             if (item.noValueDisplay) {
                 return@with
@@ -74,12 +80,11 @@
                 )
             }
 
-            val performItemSelection = {
+            val performItemSelection: () -> Unit = {
                 onItemClickListener?.invoke(itemBinding.debugDropDown, item)
             }
 
             if (item.request != DebugListItem.Request.ACTION) {
-                setOnTouchListener(null)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) { }
 
@@ -95,15 +100,8 @@
                     }
                 }
             } else {
-                onItemSelectedListener = null
-                // Returning false leaves the touch unconsumed, so the spinner still handles it
-                // after the ACTION_DOWN callback.
-                setOnTouchListener { v, event ->
-                    if (v == itemBinding.debugDropDown && event.action == MotionEvent.ACTION_DOWN) {
-                        performItemSelection()
-                    }
-                    false
-                }
+                // A pick would be ignored for ACTION items, so the list of choices never opens.
+                bindAsButton(this, performItemSelection)
             }
         }
 
@@ -120,4 +118,62 @@
         }
     }
 
+    // Makes the dropdown act as a button. Presses by touch, key or accessibility service call
+    // onPress and are consumed here, so the spinner never gets to open its list.
+    private fun bindAsButton(dropDown: View, onPress: () -> Unit) {
+        dropDown.setOnTouchListener { view, event ->
+            val inside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> view.isPressed = true
+                MotionEvent.ACTION_MOVE -> if (!inside) {
+                    view.isPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val completed = view.isPressed && inside
+                    view.isPressed = false
+                    if (completed) onPress()
+                }
+                // Sent when a scrolling parent takes the gesture over: nothing is reported
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            }
+            true
+        }
+
+        dropDown.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE
+            // A held key repeats ACTION_DOWN, only the first one counts
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onPress()
+            }
+            isConfirmKey
+        }
+
+        dropDown.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCanOpenPopup(false)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onPress()
+                return true
+            }
+        })
+    }
+
+    // Undoes bindAsButton, which gives the dropdown its normal spinner behaviour back.
+    private fun clearButtonHandling(dropDown: View) {
+        dropDown.setOnTouchListener(null)
+        dropDown.setOnKeyListener(null)
+        dropDown.setAccessibilityDelegate(null)
+        dropDown.isPressed = false
+    }
+
 }
